When a contact group's icon cannot be loaded, its cell falls back to the same generic header picture as every other group whose icon fails. That picture is also put in as it is, without the circular crop that a loaded icon gets. Several such groups in a row then differ only by their text. We want a group without a usable icon to show a round stand-in that reflects its own name, stable from one display to the next. Groups whose icon loads, the picture shown during loading, and groups with a blank name should look as they do now.

The icon in a group cell comes from one Glide chain in setView. It loads the integer that getAvatar returns for the bean's user type, crops it with CircleCrop, and names R.drawable.ic_header twice, once as the placeholder and once as the error image. The second use is the one that matters here. Whatever group is being bound, a failed load ends in the same picture, so the icon stops carrying any information exactly when the user has the least to go on.

There is a smaller flaw in the same place. Glide applies a transformation to the resource it loads, not to the placeholder or error drawable. CircleCrop therefore never touches ic_header, and unless that artwork is already round, a failed cell also has a different outline from its neighbours. Anything I put in the error slot has to bring its own round shape.

The cell already holds the one thing that tells groups apart, which is the name it has just put in mText. The first letter of that name, in white on a coloured disc, is a familiar stand-in that needs no new artwork and no layout change. The colour can come from the name as well, so two groups that start with the same letter still have a good chance of looking different.

I considered cropping ic_header into a circle and using that as the error image. It would fix the outline but leave all failed groups identical, which is the larger half of the problem. Drawing the letter into a Bitmap is another option, but then I have to pick a pixel size before the icon view is measured. A small Drawable that paints from its bounds avoids that: it takes whatever size the ImageView gives it and stays sharp.

The loading placeholder stays ic_header on purpose. If the letter also stood in during loading, a healthy group could flash a coloured disc before its real icon arrives, which is more distracting than the neutral picture. Only the error slot changes, so a group whose icon loads goes through the same states as today.

The letter should come from what the user reads, so I take it from mText.getText() right after setText has run, not from bean.getName(). The text on the cell goes through getFixedName, which may well differ from the raw name, and a letter that disagrees with the label beside it would look like a bug. TextView also hands back an empty sequence instead of null, so the helper only has to deal with blank text.

Blank text is the case where there is no letter to draw. After trimming, an empty label makes createInitialIcon return null, and setView then leaves the ic_header error image that the chain has already set. That is why I keep error(R.drawable.ic_header) in the chain and replace it afterwards only when there is something better. The request has to sit in a RequestBuilder<Drawable> variable for that, and into(mIcon) becomes a separate last step.

Taking the first char would break on names that begin with a character outside the basic plane, such as an emoji, because it would cut a surrogate pair in half. I read a whole code point and upper-case that. Character.toUpperCase on a code point always gives a single code point back and does not depend on the device locale, so the disc never has to fit two letters. Chinese characters have no case and pass through unchanged.

Take two groups labelled "Sales" and "staff room", both with an avatar id of 0, which resolves to no drawable. Under the present lines both loads fail and both cells show ic_header. Under the new lines the first shows a white S and the second also shows S, since the lower-case s is raised. For the colour, "Sales" hashes to 79649004, which leaves 0 when divided by the six palette entries, so it gets the blue disc. A group labelled "Staff" hashes to 80204480, leaves 2, and gets the orange one. With a valid avatar id, all of them still end in the cropped icon.

String.hashCode is specified by the language, so a name gets the same colour on every bind and after every restart. It can be negative, and a negative remainder would index outside the array, so I mask the sign bit before taking the remainder. With six colours two groups can of course share one; the colour is a hint and the label remains the real identifier. In draw, the disc's diameter is the shorter side of the bounds, so a 96 by 96 icon gets a radius of 48 and a text size of 48. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and not by its middle.

Each bind creates its own drawable. Sharing one between cells would be wrong, since a drawable keeps its bounds and its callback to a single view. The cost is two Paint objects per bind. Glide also compares options when deciding whether a repeated request matches the previous one, so a rebind of the same group probably counts as a new request now, most likely answered from its memory cache. The drawable reports no intrinsic size, so the icon view needs a fixed size in search_contact_group_item; that is probably so, but it still has to be checked.

Nothing changes for callers. ContactActivity constructs the adapter with itself as context and registers an ItemClickListener, and neither of those is affected. Tests should pin down that a blank or whitespace-only label yields no letter icon, that a lower-case label gives an upper-case letter, that an emoji at the start survives whole, and that a label with a negative hash still gets a colour. A bind with avatar id 0 should end with the letter disc in the icon view, and a bind with a valid id should end with the loaded icon. The comment above the Glide chain says that both images are ic_header, so it has to be corrected along with the behaviour.

@@ -3,11 +3,19 @@
  * circular icon. onCreateViewHolder inflates one GroupViewHolder per cell, and onBindViewHolder
  * passes that holder the item at its position. A tap on the holder sends its layout position to
  * the single listener set through setItemClickListener, then reports the click to both click
- * trackers. Item storage and getItem come from BaseContactListAdapter.
+ * trackers. A group whose icon cannot be loaded shows the first letter of its name on a coloured
+ * disc instead. Item storage and getItem come from BaseContactListAdapter.
  */
 package com.calnetor.irr.gongyong.modules.connection.contact;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.calnetor.irr.gongyong.R;
@@ -30,6 +39,18 @@
  * 联系人分组Adapter
  */
 class ContactGroupAdapter extends BaseContactListAdapter<ContactGroupBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Disc colours for groups without a usable icon: blue, green, orange, purple, teal, red.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B, 0xFFE53935
+    };
+
+    /**
+     * Text size of the letter as a share of the disc's diameter.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     /**
      * Every holder's Glide request uses this context, not the item view's own context.
@@ -86,16 +107,21 @@
             mBean = bean;
             mText.setText(bean.getFixedName(bean.getName(), mBean.getUserType()));
             // Glide treats an Integer passed to load as a drawable resource id. The placeholder
-            // and error image are both ic_header, and dontAnimate turns off the transition when
-            // recycled holders rebind.
-            Glide.with(mContext)
+            // is ic_header, and dontAnimate turns off the transition when recycled holders rebind.
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(Integer.valueOf(mBean.getAvatar(mBean.getUserType())))
                     .transform(new CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.ic_header)
                     .error(R.drawable.ic_header)
-                    .dontAnimate()
-                    .into(mIcon);
+                    .dontAnimate();
+            // The letter comes from the displayed text so that it always matches the label. A
+            // blank label keeps ic_header as its error image.
+            Drawable initialIcon = createInitialIcon(mText.getText());
+            if (initialIcon != null) {
+                request = request.error(initialIcon);
+            }
+            request.into(mIcon);
         }
 
         /**
@@ -127,4 +153,69 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns null when the label is blank. The same label always gets the same colour.
+     */
+    private static Drawable createInitialIcon(CharSequence label) {
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read so that a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        // The mask keeps the index from being negative.
+        int colorIndex = (name.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+        return new InitialDrawable(new String(Character.toChars(initial)), INITIAL_COLORS[colorIndex]);
+    }
+
+    /**
+     * A coloured disc with one white letter in the middle. It has no intrinsic size and fills
+     * the bounds that the ImageView gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mDiscPaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mDiscPaint);
+            mTextPaint.setTextSize(diameter * INITIAL_SIZE_RATIO);
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
